The reminder bean is meant to be serializable, but its contact list setter stores whatever list it is given. If a caller passes a list view that cannot be serialized, such as a sublist, serializing the whole reminder later fails. The reminder should always serialize, whatever list it was given. Ordinary serializable lists should still be shared with the caller exactly as today.

The class implements Serializable and has a fixed serialVersionUID, so it is clearly meant to be written out and read back. Almost every field is a primitive or a String, which is safe. The exception is remindContactsBeanLst, declared only as List<AdvanceReminderBean>. Its setter assigns the caller's list directly. The field comment says the same list is kept and handed back, and the class header says no setter does any checking. The List interface does not extend Serializable. The runtime class of whatever the caller passes is what gets serialized, and several common lists cannot be, for example the view returned by ArrayList.subList. The bean then fails to serialize with a NotSerializableException, and the cause sits far from the line that set the list.

One obvious fix is to always copy the list in the setter. That breaks the documented sharing, and callers probably rely on it: they set an ArrayList and keep adding contacts to their own reference. Changing the field type to ArrayList would break the public getter and setter signatures. Custom writeObject logic would touch how the bean is serialized, and saved data may depend on that. So I keep the caller's list whenever it is null or already Serializable. Only in the other case do I store a new ArrayList holding the same elements, in the same order. Callers who pass an ArrayList or LinkedList see exactly today's behaviour. Only the failing case changes.

Some examples. A caller passes a plain ArrayList of two contacts. Today and afterwards the field holds that very instance, and getRemindContactsBeanLst returns it. A caller passes list.subList(0, 2). Today the field holds the sublist view and serialization throws. Afterwards the field holds a fresh ArrayList with those two elements, and serialization goes through. Passing null still leaves the field null. The elements themselves are not copied. AdvanceReminderBean is probably Serializable already, and that still has to be checked, because the fix only covers the list container.

Two comments become wrong and need correcting. The class header claims no field has any check. It should say the contact list is the one exception. The field comment says the caller's list is always kept. It should explain that a non-serializable list is stored as a copy, so later edits to the caller's original view no longer show in the bean. ArrayList needs a new import. I use the explicit type argument rather than the diamond so the code stays in the file's plain style and builds on older Java levels.

A test should set a subList view on a bean, serialize it through an ObjectOutputStream, read it back, and check that the contacts are equal and in the same order. A second test should set an ArrayList and assert that the getter returns the same instance. A third should confirm that setting null still leaves the getter returning null.

@@ -1,12 +1,13 @@
 /*
  * Serializable record of one reminder's settings, linked to an event through eventId. It holds
  * three long send settings, a message text, an int alarm value and a list of AdvanceReminderBean
- * entries. Each field has only a plain setter and getter, with no checks or defaults beyond Java's
- * zero and null.
+ * entries. Each field has a plain setter and getter with no checks or defaults beyond Java's zero
+ * and null, except that a contact list which cannot be serialized is stored as a copy that can.
  */
 package com.zenlalio.android.calendar.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReminderInfoBean implements Serializable {
@@ -22,8 +23,11 @@
     private long              reminderAutoSend;
     private String            reminderSendContent;
     /**
-     * The setter keeps the caller's list itself and the getter hands back that same list, so edits
-     * through either side show here; the field is null until set.
+     * The setter keeps the caller's list itself when that list is serializable, and the getter hands
+     * back the stored list, so edits through either side show here. A list that cannot be
+     * serialized, such as a sublist view, is stored as a copy instead so that the bean stays
+     * serializable; later edits to the caller's original view then do not show here. The field is
+     * null until set.
      */
     private List<AdvanceReminderBean> remindContactsBeanLst;
     private int               reminderAlarm;
@@ -81,7 +85,13 @@
     }
 
     public void setRemindContactsBeanLst(List<AdvanceReminderBean> remindContactsBeanLst) {
-        this.remindContactsBeanLst = remindContactsBeanLst;
+        // A list that cannot be serialized would make the whole bean fail to serialize, so such a
+        // list is copied; null and serializable lists are kept as they are.
+        if (remindContactsBeanLst == null || remindContactsBeanLst instanceof Serializable) {
+            this.remindContactsBeanLst = remindContactsBeanLst;
+        } else {
+            this.remindContactsBeanLst = new ArrayList<AdvanceReminderBean>(remindContactsBeanLst);
+        }
     }
 
     public int getReminderAlarm() {
